When more documents are read than the ring buffer holds, the rewindable source spills them into a temporary file that always lands in the platform's default temporary directory. On machines where that directory is small, or slow, or shared, large inputs can fill it, and callers have no say in where it goes. Callers also cannot tell whether spilling has started, where the file is or how large it has grown. It should be possible to name the directory at construction and to ask the source about its spill file. Existing callers must keep working unchanged.

The wrapper keeps the most recent documents in a fixed array used as a ring. When readDocSource finds the ring full and tempFile is still null, it calls createTemp. That writes every buffered document out through writeTemp, and from then on each newly read document is serialized as well. createTemp obtains its file with File.createTempFile("marvin", null), and the two-argument form always uses the directory named by the java.io.tmpdir system property. A caller therefore cannot steer the spill onto a larger or faster disk without changing that property for the whole JVM.

The spill is also invisible from outside. tempFile and tempFileLength are private, and nothing reports whether the file exists, what path it has, or how many bytes of serialized documents it holds. A caller that chose the directory would reasonably want to see the result: whether spilling happened at all for a given input, and how big it got.

I want a second constructor that takes the directory as a java.io.File, where null means the platform default. The existing two-argument constructor delegates to it with null. RewindableMDocSource is built with exactly two arguments, an MDocSource and tempCacheSize, so that line must keep compiling and must behave as it does today. Delegating with null does both, because File.createTempFile(prefix, suffix, null) is defined to use the default temporary directory, which is the same thing the two-argument form does.

I considered reading the directory from a system property inside createTemp. That would hide the setting from the code that builds the wrapper, and it would be one more global value. A constructor argument keeps the choice local to each wrapper, so two sources in the same process can spill to different places. I also considered a setter. But the file is created lazily on the first eviction, and a setter called after that point would silently have no effect. Fixing the directory at construction avoids that trap.

The constructor checks the argument. If tempDir is non-null and isDirectory() is false, it throws IllegalArgumentException and names the path. It cannot throw IOException, because the two-argument constructor delegates to it and would then have to declare a checked exception that its existing callers do not handle. Unchecked is correct here anyway, since a missing directory is a mistake in the argument. The check happens before any field is set, so the call to docSource.getRecordCount() still happens exactly once, in the same order as before, whenever the argument is valid.

The check cannot catch everything. A directory that exists but is not writable passes it, and the failure shows up later as an IOException from File.createTempFile. That call sits inside createTemp, which readDocSource calls, so the exception surfaces from nextDoc, skipRecord or a forward seekRecord on the first read that overflows the ring. That is the same path an unwritable default directory takes today, so the error handling stays consistent. Probing writability up front would mean creating and deleting a file in the constructor, which I do not want to do for sources that may never spill at all.

createTemp also stores the File it created in a new field before opening the RandomAccessFile on it. Nothing else about the spill changes. The prefix "marvin", the null suffix, deleteOnExit, the "rw" mode, and the serialized layout indexed by tempRecordPos all stay the same. The file is private scratch data that nobody else reads, but keeping its format untouched still keeps the change narrow.

I am adding three read-only accessors. getTempDirectory returns the directory as given, null included. getTempFile returns the created file, or null while spilling has not begun. getTempFileLength returns tempFileLength, the running total that writeTemp already keeps as it appends each serialized document. None of them changes state, so they can be called at any time without disturbing nextRecord or the ring.

Here is a concrete case. Take bufferSize 4 over a source whose count starts at 0, with the directory /scratch. The first four reads append into the ring, because bufferLength < buffer.length. getTempFile returns null and getTempFileLength returns 0. On the fifth read, recordCount is 4 and equals bufferStartRecord + bufferLength, and bufferLength equals buffer.length, so createTemp runs. It now creates a marvin…tmp file under /scratch instead of under java.io.tmpdir. tempRecordPos gets length 5 and the four buffered documents are written out. Then, because 5 - 0 > 4, the fifth document is written too. getTempFile now returns the file in /scratch, and getTempFileLength returns the sum of the five serialized sizes. With the two-argument constructor the same sequence places the file in the default directory, exactly as the present code does.

A second case: passing a path to a regular file, or to a directory that does not exist, makes the new constructor throw IllegalArgumentException immediately, before the wrapped source is touched. Passing null behaves identically to the old constructor.

Some comments have to change. The header comment at the top of the file only says documents are serialized into "a temporary file". I am adding a sentence saying where that file is created. The new fields and accessors get short javadoc in the same style as the existing comments.

A test should pin down several things. Using a fresh temporary directory and bufferSize 2 with three documents, the spill file should appear inside that directory, and getTempFile should be null before the third read and non-null after it. getTempFileLength should be 0 before spilling and positive after it. After rewinding with seekRecord to the initial count, the documents read back should match what was read the first time. The constructor should reject a non-directory argument. The two-argument constructor should report a null directory and still spill, which shows that the delegation keeps today's behaviour.

@@ -5,6 +5,8 @@
  * wrapped source has already passed the record, it comes from the temporary file; otherwise it is
  * read on from the wrapped source. Moving backwards only changes nextRecord, and the read happens
  * on the next call. Record numbers continue from the wrapped source's count at construction.
+ * The temporary file is created in a directory chosen at construction, or in the platform's
+ * default temporary directory when none is given.
  */
 package beldetia.marvin.io;
 
@@ -46,6 +48,14 @@
      */
     private long[] tempRecordPos;
     private RandomAccessFile tempFile;
+    /**
+     * Directory the temporary file is created in; null means the platform default.
+     */
+    private File tempDir;
+    /**
+     * The temporary file once created, null before the ring first has to evict.
+     */
+    private File tempFilePath;
     private int tempCurrentPos;
     private int tempRecord;
     private int tempRecordMax;
@@ -53,6 +63,21 @@
 
 
     public RewindableMDocSource(MDocSource docSource, int bufferSize) {
+        this(docSource, bufferSize, null);
+    }
+
+
+    /**
+     * Creates a rewindable source whose temporary file, if one is ever needed, is created in
+     * tempDir. A null tempDir selects the platform's default temporary directory.
+     *
+     * @throws IllegalArgumentException if tempDir is not null and is not an existing directory
+     */
+    public RewindableMDocSource(MDocSource docSource, int bufferSize, File tempDir) {
+        if (tempDir != null && !tempDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + tempDir);
+        }
+        this.tempDir = tempDir;
         this.docSource = docSource;
         this.bufferStartIndex = 0;
         int cnt = docSource.getRecordCount();
@@ -215,8 +240,9 @@
 
 
     private void createTemp() throws IOException {
-        File file = File.createTempFile("marvin", null);
+        File file = File.createTempFile("marvin", null, tempDir);
         file.deleteOnExit();
+        tempFilePath = file;
         tempFile = new RandomAccessFile(file, "rw");
         tempCurrentPos = 0;
         tempRecordMax = 0;
@@ -271,6 +297,31 @@
     }
 
 
+    /**
+     * Directory the temporary file is created in, or null for the platform default.
+     */
+    public File getTempDirectory() {
+        return tempDir;
+    }
+
+
+    /**
+     * The temporary file holding serialized documents, or null while every document read so far
+     * still fits in the ring.
+     */
+    public File getTempFile() {
+        return tempFilePath;
+    }
+
+
+    /**
+     * Number of bytes of serialized documents written to the temporary file so far.
+     */
+    public long getTempFileLength() {
+        return tempFileLength;
+    }
+
+
     public void seekRecord(int n, MProgressMonitor pm) throws EOFException, IOException {
         // Backward or revisited positions only set nextRecord; forward seeks read through the
         // wrapped source and fail if it ends before n.
